In the news details list, the Chinese translation can only be shown or hidden for the whole article. A reader who studies with the translations hidden and gets stuck on one paragraph has to reveal all of them, which spoils the rest of the exercise.

The screen should be able to switch the translation of a single paragraph, in either direction, without disturbing the other rows, and learn whether that paragraph's translation is now shown. Asking for a row that has no translation should do nothing. Using the article-wide switch should bring all paragraphs back to one common state.

The adapter has exactly one piece of state for the translation, the `showCn` property. When a text row binds, `convertText` calls `setGone(R.id.tvNewsContentCn, !showCn)`, so every text row gives the same answer. The setter stores the value and calls `notifyDataSetChanged()`. Nothing in that path can express that one paragraph differs from the rest, and that is the gap to fill.

I want to keep `showCn` as the article-wide default and record only the exceptions to it. A set of items whose state is the opposite of `showCn` does this, and the visibility becomes `showCn != (item in cnToggledItems)`. This covers both directions with one rule: a reader can reveal a paragraph while translations are hidden, or cover one while they are shown. A set of revealed paragraphs would handle only the first case. A flag on the item entity would put view state into a shared bean that lives outside this module.

The set should hold items and not positions, because a position goes stale as soon as a row is inserted or removed above it. It should also compare by identity. I don't know how `NewsDetailsItemEntity` defines equality, and if it compares by content, two identical paragraphs would switch together. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that question, since each item object stands for itself. The cost is that a list rebuilt from new item objects starts without any exceptions, which is reasonable for freshly loaded content. Items that have left the list stay referenced until `showCn` is next assigned or the adapter goes away, and for one article that is a small amount.

Changing `showCn` has to clear the set. If the exceptions survived, a paragraph revealed while the default was hidden would become the only hidden one once the reader shows everything, which is the reverse of what they asked for. I clear on every assignment, even when the value is the same, so that the rule is simple: after `showCn` is set, all text rows agree. The comment on the property has to say this as well. The full refresh in the setter stays as it is.

For the redraw of a single row, a plain `notifyItemChanged(position)` would work, but it would run the full bind again. That bind calls `WordMarkHelper.markWords` on the English content, although the English text hasn't changed, and a change without a payload may also make the row flash through the default item animation. The adapter already overrides the `convert` overload that takes `payloads`, yet that override only forwards to `super`. It is the natural place for a partial update, so I send a payload and let that overload touch only the visibility of `tvNewsContentCn`. The normal bind uses the same `isCnShown` check, so a recycled row gets the right state when it scrolls back into view.

The position needs a clear definition. I take it as an index into `data`, because that is what the lookup needs, and add `headerLayoutCount` when notifying, because the RecyclerView counts header views as rows. Without that offset, an adapter with one header view would redraw the row above the intended one. A caller that holds a raw adapter position has to subtract the header count first, and the doc comment states that the index excludes header views.

Not every row can be switched. An index outside the list, a row that is not `TYPE_TEXT`, and a paragraph whose `contentCn` is null or empty should all leave the state alone. In those cases the function returns null, which the caller can tell apart from true and false. Otherwise it returns the new state, so the screen can update a label or an icon without keeping its own copy.

Take a list with an article header at index 0, an image at 1 and translated paragraphs at 2 and 3, with `showCn` set to false. At present `!showCn` is true for both paragraphs, so both translations are gone, and setting `showCn` to true reveals both. With the new rule, toggling index 2 puts that item in the set. Its check is `false != true`, which is true, so its translation appears and the call returns true. Index 3 gives `false != false`, so it stays hidden. Toggling index 2 again removes the item and returns false, while toggling index 0 returns null.

Existing use is unaffected. `NewsDetailsActivity` creates the adapter with no arguments, and that still compiles. As long as nobody toggles a row, the set is empty and `isCnShown` equals `showCn`, so each row looks as it does now. The screen still has to decide which gesture triggers the switch. I leave that out of the adapter, because a long press on the English text could clash with the touch handling that `WordTextView` probably has for word taps.

A test should pin down both directions of the toggle, the independence of two paragraphs with equal content, and the null result for an image row, an untranslated paragraph and an index past the end. It should also check that assigning `showCn` makes all rows agree again, and that with one header view the change notification goes to the data index plus one.

@@ -21,6 +21,8 @@
 import com.bralatec.lib_common.widget.PendantAvatarWrapperLayout
 import com.bralatec.lib_common.widget.WordTextView
 import com.bralatec.module_study.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * ```
@@ -45,13 +47,49 @@
         }
 
     /**
-     * Controls whether text rows show the Chinese content; any change forces a full refresh.
+     * Controls whether text rows show the Chinese content; setting it forces a full refresh and
+     * drops every choice made for a single row through toggleCn.
      */
     var showCn = true
         set(value) {
             field = value
+            cnToggledItems.clear()
             notifyDataSetChanged()
         }
+
+    /**
+     * Text rows whose Chinese content is in the opposite state to showCn. They are held by
+     * identity, so paragraphs with equal content stay independent and a moved row keeps its state.
+     */
+    private val cnToggledItems: MutableSet<NewsDetailsItemEntity> =
+        Collections.newSetFromMap(IdentityHashMap<NewsDetailsItemEntity, Boolean>())
+
+    /**
+     * Shows or hides the Chinese content of one text row and leaves the other rows alone.
+     *
+     * The position is an index into data, so header views are not counted. Returns whether the
+     * Chinese content is shown afterwards, or null if the position holds no text row with Chinese
+     * content, in which case nothing changes.
+     */
+    fun toggleCn(position: Int): Boolean? {
+        val item = data.getOrNull(position) ?: return null
+        if (item.itemType != TYPE_TEXT) {
+            return null
+        }
+        val section = item.obj as NewsSectionEntity
+        if (section.contentCn.isNullOrEmpty()) {
+            return null
+        }
+        if (!cnToggledItems.remove(item)) {
+            cnToggledItems.add(item)
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CN)
+        return isCnShown(item)
+    }
+
+    private fun isCnShown(item: NewsDetailsItemEntity): Boolean {
+        return showCn != (item in cnToggledItems)
+    }
 
     private var onClickWordListener: ((word: String,position: Int) -> Unit)? = null
 
@@ -87,6 +125,10 @@
 
     override fun convert(holder: BaseViewHolder, item: NewsDetailsItemEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        // Only the visibility changes here, so the English text is not marked again.
+        if (item.itemType == TYPE_TEXT && PAYLOAD_CN in payloads) {
+            holder.setGone(R.id.tvNewsContentCn, !isCnShown(item))
+        }
     }
 
     private fun convertHeader(holder: BaseViewHolder, item: NewsDetailsItemEntity) {
@@ -129,7 +171,7 @@
         holder
             .setText(R.id.tvNewsContentEn, WordMarkHelper.markWords(data.contentEn!!, mMediasWords))
             .setText(R.id.tvNewsContentCn, data.contentCn)
-            .setGone(R.id.tvNewsContentCn, !showCn)
+            .setGone(R.id.tvNewsContentCn, !isCnShown(item))
 
         val wordsView = holder.getView<WordTextView>(R.id.tvNewsContentEn)
 
@@ -171,5 +213,10 @@
         const val TYPE_IMAGE = 2
         const val TYPE_TEXT = 3
         const val TYPE_TAIL = 4
+
+        /**
+         * Change payload for a text row of which only the Chinese content is shown or hidden.
+         */
+        private const val PAYLOAD_CN = "payload_cn"
     }
 }
